The price correction screen enables submit as soon as the price and platform fields contain any text. A user can therefore send a report without choosing a reason, with a price of 0, or with the reason 售价偏高 and a suggested price at or above the current one. Such reports are useless to whoever reviews them. For the two price reasons, submit should need one of the known reasons, a price above zero and, for 售价偏高, a price below the current one. The user should see what is wrong with the price. Reports under 其他 should behave as they do today.

The submit rule for the price reasons lives in isForcedParamsDone, and all it asks is that discountsEt and platformNameEt are not empty. Its own comment says that content beyond emptiness is not checked. Both itemSelect and afterTextChanged pass its result to updateSubmitButton unless the reason is 其他, so that test alone decides whether a price report can leave the screen.

The first gap is the missing reason. otherReasonSelected starts as false, and false also stands for the two price reasons, so the screen cannot tell "no reason yet" from "a price reason". If the user fills both fields and never opens the reason dialog, afterTextChanged takes the else branch and isForcedParamsDone returns true. uploadInfo then compares the text of correctionReasonTv with the three labels, probably matches none of them, and sends the request without priceAdjustType.

The second gap is the price itself. Take a current price of 12.50, the reason 售价偏高, a suggested price of 15 and any platform name. Under the present lines isForcedParamsDone returns true, because both fields have text, and the report claims that the price is too high while proposing a higher one. A suggested price of 0 passes in the same way.

The cause of the first gap is a Boolean that has to carry three or four states. I replace it as stored state with selectedReason, a nullable CorrectionReason, where null means that nothing usable is chosen. Each constant holds its label and its server code, so the mapping from 售价偏高, 建议零售价有误 and 其他 to "1", "2" and "3" sits in one place, and the codes that are sent stay the same. The VALUE_ constants stay public with the same values, because the reason dialog has to show matching labels and other code may use them.

otherReasonSelected remains, but as a property computed from selectedReason. CommonCorrectionFragment casts its activity to PriceCorrectionActivity and calls getStatus, so the answer to "is it 其他" must not change for it. A computed property also cannot drift away from the chosen reason, which a second stored flag could do if one assignment were forgotten.

A smaller option is to test in isForcedParamsDone whether correctionReasonTv is empty. I don't want that, because the view may hold a prompt text before anything is picked, and the rule would then depend on the layout. Reading the reason back from a label on screen is also what makes the present if chain in uploadInfo fragile. With selectedReason, the upload takes the code directly from the choice.

For the price I add findPriceProblem, which returns the message to show, or null when there is nothing to complain about. An empty field gives null, since an untouched input should not look like an error, and isForcedParamsDone already rejects emptiness separately. Text that does not parse as a decimal, such as a lone dot, and any value that is not above zero give 请输入大于0的价格.

The comparison with the current price applies only to 售价偏高. It would be tempting to demand a different price for 建议零售价有误 as well, but that reason concerns the suggested retail price, and a corrected retail price may legitimately equal the price that the screen received. Refusing that would block a valid report, so this reason only needs a price above zero. I compare BigDecimal values through compareTo, so 12.5 against 12.50 counts as equal and is refused, whatever the number of decimals.

The current price comes from the launching intent as a string, and a missing extra becomes an empty string. I strip a leading yuan sign before parsing, because the string may carry one. If the rest still does not parse, or is not above zero, the comparison is skipped. Otherwise a missing or zero current price would make 售价偏高 impossible to submit through no fault of the user. A value with thousands separators also falls into this case, which means a weaker check but not a wrong refusal.

With these rules, the example of 12.50 and 15 makes findPriceProblem return 建议价格应低于当前售价, and isForcedParamsDone returns false. Changing the input to 9.9 clears the message and returns true, provided the platform is filled. With 9.9 and a platform but no reason there is no price message, yet submit stays disabled until a reason is picked.

A disabled button without an explanation would be confusing, so refreshSubmitState sets the message as the error of discountsEt before it updates the button. itemSelect and afterTextChanged both call it, which also replaces their two identical if blocks. Running it on a change of reason matters: 15 is fine under 建议零售价有误 and has to turn into an error when the user switches to 售价偏高. Switching to 其他 sets the error to null, because the price inputs are hidden then. One cost is that typing 0.5 shows the message briefly while the field holds only 0, and I accept that because the next valid digit clears it.

uploadInfo needs its own check as well. The submit button belongs to the shared fragment, which might enable it on a path of its own. For anything but 其他, uploadInfo therefore asks isForcedParamsDone again before showProgress, and on failure it refreshes the button, shows a toast and returns. The toast uses the price message if there is one and otherwise 请先完善纠错信息. Reports under 其他 skip this block, so their submit rule remains hasValidInput.

One consequence needs care: a label that matches no CorrectionReason now leaves submit disabled, while today it follows the price path and uploads without priceAdjustType. The labels in CorrectionReasonDialog should equal the three constants, as the comment on those constants already requires, but that still has to be checked. I keep the new messages as constants beside the labels, because the reason labels are already Chinese literals in this class.

A test should pin the price rule for a current price of 12.50 under 售价偏高: 12.49 passes, while 12.5, 15, 0 and a lone dot are refused. Under 建议零售价有误, 12.50 and 15 pass. Further cases are an empty current price, where 售价偏高 accepts any positive value, and filled fields without a reason, where isForcedParamsDone is false. It should also check that getStatus is true only for 其他 and that the three reasons still send 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Lets the user report a wrong price for one SKU and uploads the report. initData reads the SKU
  * price and id from the launching intent, fills the screen and binds the shared
  * CommonCorrectionFragment, which holds the photos, the note and the submit button. Picking a
- * reason in CorrectionReasonDialog sets otherReasonSelected. That flag decides whether the price
- * and platform inputs are shown and which check enables submit, and each text edit re-runs that
+ * reason in CorrectionReasonDialog sets selectedReason. It decides whether the price and platform
+ * inputs are shown, whether the suggested price is compared with the current one and which check
+ * enables submit, and each text edit re-runs that
  * check. uploadInfo builds a request from the same state, posts it and closes the screen only when
  * the server reports success.
  */
@@ -45,13 +46,36 @@
     BottomPopupDialog.OnItemSelectListener {
 
     /**
-     * These labels are also match keys: itemSelect and uploadInfo compare the reason text on
-     * screen with them, so they must equal the labels the reason dialog shows.
+     * These labels are also match keys: itemSelect looks up the picked label among them, so they
+     * must equal the labels the reason dialog shows.
      */
     companion object {
         const val VALUE_OTHER = "其他"
         const val VALUE_PRICE_HIGH = "售价偏高"
         const val VALUE_PRICE_WRONG = "建议零售价有误"
+
+        private const val MESSAGE_PRICE_INVALID = "请输入大于0的价格"
+        private const val MESSAGE_PRICE_NOT_LOWER = "建议价格应低于当前售价"
+        private const val MESSAGE_INCOMPLETE = "请先完善纠错信息"
+    }
+
+    /**
+     * The reasons a report can carry. label is the text the dialog shows and adjustType is the
+     * code the server expects as priceAdjustType.
+     */
+    private enum class CorrectionReason(val label: String, val adjustType: String) {
+        PRICE_HIGH(VALUE_PRICE_HIGH, "1"),
+        PRICE_WRONG(VALUE_PRICE_WRONG, "2"),
+        OTHER(VALUE_OTHER, "3");
+
+        companion object {
+            /**
+             * Returns null when the label belongs to none of the reasons.
+             */
+            fun fromLabel(label: CharSequence?): CorrectionReason? {
+                return values().firstOrNull { TextUtils.equals(it.label, label) }
+            }
+        }
     }
 
     /**
@@ -72,7 +96,14 @@
      * modifyPrice and refPlatform from the upload and makes the fragment's own check decide
      * submit.
      */
-    private var otherReasonSelected = false
+    private val otherReasonSelected: Boolean
+        get() = selectedReason == CorrectionReason.OTHER
+
+    /**
+     * The reason picked in the dialog, or null while no known reason has been picked. Submit stays
+     * disabled while it is null.
+     */
+    private var selectedReason: CorrectionReason? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_price_correction
@@ -156,22 +187,15 @@
 
     override fun itemSelect(itemInfo: BottomPopupDialog.ItemData) {
         findViewById<AppCompatTextView>(R.id.correctionReasonTv)!!.text = itemInfo.text
-        // Only an exact match with VALUE_OTHER counts. Any other label, such as VALUE_PRICE_HIGH,
-        // takes the price-input path.
-        val existPreviousReason = itemInfo.text == VALUE_OTHER
-        otherReasonSelected = existPreviousReason
+        selectedReason = CorrectionReason.fromLabel(itemInfo.text)
         commonFragment.setParamsDone(otherReasonSelected)
 
         // 根据选择的reason，控制提示视图显隐
-        setTipViewsVisible(existPreviousReason)
-
-        // Re-checks submit at once because changing the reason changes which inputs matter. For
-        // example, switching from 其他 to 售价偏高 while the price fields are empty disables submit.
-        if (otherReasonSelected) {
-            commonFragment.updateSubmitButton(commonFragment.hasValidInput())
-        } else {
-            commonFragment.updateSubmitButton(isForcedParamsDone())
-        }
+        setTipViewsVisible(otherReasonSelected)
+
+        // Re-checks at once because changing the reason changes which inputs matter and whether
+        // the suggested price has to be below the current one.
+        refreshSubmitState()
     }
 
     override fun onClick(view: View) {
@@ -187,6 +211,13 @@
     }
 
     override fun uploadInfo() {
+
+        // The submit button belongs to the fragment, so the price rules are checked again here.
+        if (!otherReasonSelected && !isForcedParamsDone()) {
+            refreshSubmitState()
+            ToastUtils.showShort(findPriceProblem() ?: MESSAGE_INCOMPLETE)
+            return
+        }
 
         showProgress()
         val params = RequestParams()
@@ -201,16 +232,7 @@
         // 1-价格纠错
         params.putEncodedParam("type", "1")
         // 修改价格原因（1-售价偏高，2-建议零售价有误，3-其他）
-        if (findViewById<AppCompatTextView>(R.id.correctionReasonTv)!!.text == PriceCorrectionActivity.VALUE_PRICE_HIGH) {
-            // Maps the shown reason to server code 1, 2 or 3. If no reason text matches, no
-            // priceAdjustType is sent.
-            params.putEncodedParam("priceAdjustType", "1")
-        } else if (findViewById<AppCompatTextView>(R.id.correctionReasonTv)!!.text == PriceCorrectionActivity.VALUE_PRICE_WRONG) {
-            params.putEncodedParam("priceAdjustType", "2")
-        } else if (findViewById<AppCompatTextView>(R.id.correctionReasonTv)!!.text == PriceCorrectionActivity.VALUE_OTHER) {
-            // 3-其他
-            params.putEncodedParam("priceAdjustType", "3")
-        }
+        selectedReason?.let { params.putEncodedParam("priceAdjustType", it.adjustType) }
         // 图片
         val selectList = commonFragment.getSelectList()
         // Sends each selected image as fileImgs plus its list index. It uses compressPath when the
@@ -269,6 +291,15 @@
      * Applies the same rule as itemSelect so the submit button follows each edit.
      */
     override fun afterTextChanged(editable: Editable) {
+        refreshSubmitState()
+    }
+
+    /**
+     * Shows or clears the error on the price input, then enables submit by the rule of the chosen
+     * reason.
+     */
+    private fun refreshSubmitState() {
+        findViewById<AppCompatEditText>(R.id.discountsEt)!!.error = findPriceProblem()
         if (otherReasonSelected) {
             commonFragment.updateSubmitButton(commonFragment.hasValidInput())
         } else {
@@ -277,17 +308,38 @@
     }
 
     /**
+     * Returns the message for an unusable suggested price, or null when there is none. An empty
+     * input is not reported here, and under 其他 the price is not checked at all.
+     */
+    private fun findPriceProblem(): String? {
+        val input = findViewById<AppCompatEditText>(R.id.discountsEt)!!.text.toString()
+        if (otherReasonSelected || input.isEmpty()) {
+            return null
+        }
+        val suggestedPrice = input.toBigDecimalOrNull()
+        if (suggestedPrice == null || suggestedPrice.signum() <= 0) {
+            return MESSAGE_PRICE_INVALID
+        }
+        if (selectedReason == CorrectionReason.PRICE_HIGH) {
+            // skuPrice is a raw extra. Without a positive number in it there is nothing to compare.
+            val currentPrice = skuPrice.trim().trimStart('¥', '￥').trim().toBigDecimalOrNull()
+            if (currentPrice != null && currentPrice.signum() > 0 && suggestedPrice >= currentPrice) {
+                return MESSAGE_PRICE_NOT_LOWER
+            }
+        }
+        return null
+    }
+
+    /**
      * 判断必填参数是否完成
      */
     fun isForcedParamsDone(): Boolean {
-        // Both the price field and the platform field must be non-empty. For example, "12.5" with
-        // an empty platform returns false. Content beyond emptiness is not checked here.
-        if (!TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.discountsEt)!!.text) &&
-            !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.platformNameEt)!!.text)
-        ) {
-            return true
-        }
-        return false
+        // Needs a known reason, a filled price and platform, and a price that fits the reason. For
+        // example, "12.5" with an empty platform returns false.
+        return selectedReason != null &&
+            !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.discountsEt)!!.text) &&
+            !TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.platformNameEt)!!.text) &&
+            findPriceProblem() == null
     }
 
     /**
